When a call disconnects, the fallback connection is supposed to be finished whether or not reporting the disconnect to its target works. Today only a binder RemoteException is contained. Any unchecked exception from building or sending the request skips finishing the connection and escapes into the telecom callback. Unchecked failures should be logged as severe and the connection should still be finished, the same way binder failures are handled.

In onStateChanged, a state of 7 forwards the disconnect to the connection's target with a one-way transaction. It then calls onDuoFinished. The try block around obtainRequestParcel and transactOneway has a single handler, for RemoteException. The trailing comment says onDuoFinished runs in all three cases: no target, success, or a caught binder failure. That holds only as long as nothing else is thrown. Binder and parcel code can also fail with unchecked exceptions, such as a SecurityException, an IllegalStateException from a parcel in a bad state, or a runtime failure inside the proxy. Any of those skips the call to onDuoFinished, leaves the connection unfinished, and escapes out of a framework callback. Finishing would then depend on onCallDestroyed happening later, and that is probably not guaranteed to be prompt.

One fix the code itself suggests is moving onDuoFinished into a finally block. That alone still lets the unchecked exception escape into the telecom callback after finishing, and it records nothing about what went wrong. I prefer a second handler for RuntimeException that logs at severe level and swallows the exception. This mirrors the existing treatment of RemoteException, so every failure to notify the target ends the same way: a severe log, then onDuoFinished. For the log I use the same GoogleLogger.Api chain the file already uses, withInjectedLogSite followed by log with a single string. I use atSevere and the same site line, 140, that the RemoteException handler passes as '\u008c'. The message includes the exception's string form so the cause is not lost. I do not pass the RuntimeException to LogHelper.logWithContext, because the file only ever calls it with a RemoteException and I do not want to depend on its parameter type.

Errors such as OutOfMemoryError are deliberately not caught; containing those would hide real trouble. The target-null branch and the success path keep their logs and their order unchanged. The trailing comment has to change from three cases to four. The class comment at the top also promises that onDuoFinished follows the transaction, so it should say that failures of either kind do not prevent that. Finishing can still happen twice, once from onStateChanged and once from onCallDestroyed, which the header already admits; that is unchanged.

A test should use a target whose transactOneway throws a RuntimeException and call onStateChanged with state 7. It should check that onDuoFinished is called exactly once and that nothing propagates. A second case where transactOneway throws RemoteException should still finish the connection, logged through the existing path. A state other than 7 should still do nothing.

For example, take state 7 with a target whose transactOneway throws a SecurityException. Today the exception leaves onStateChanged before onDuoFinished is reached, and the connection stays open. With the new handler, a severe line is logged: "unexpected failure calling target.onSourceDisconnected(): java.lang.SecurityException…". After that, onDuoFinished runs and the callback returns normally. For state 7 with a null target, both versions log "target null" and then call onDuoFinished.

@@ -1,7 +1,9 @@
 /*
  * Call callback that reports the end of a call to a fallback service connection. A state change to
  * 7 (Call.STATE_DISCONNECTED in android.telecom) first sends a one-way binder transaction to the
- * connection's target, if one is set. It then calls onDuoFinished. Destruction of the call also
+ * connection's target, if one is set. It then calls onDuoFinished; a failure of that transaction,
+ * whether a RemoteException or an unchecked exception, is logged and does not prevent this, nor
+ * does it escape the callback. Destruction of the call also
  * calls onDuoFinished, so both callbacks can reach it for the same call.
  */
 package unnamed;
@@ -53,10 +55,16 @@
                     // A binder failure is logged at severe level and swallowed, so control still
                     // reaches onDuoFinished below.
                     LogHelper.logWithContext(DuoFallbackServiceConnection.LOG.atSevere(), "failed to call target.onSourceDisconnected()", "com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", "onStateChanged", '\u008c', "DuoFallbackServiceConnection.java", e, LogSite.TAG);
+                } catch (RuntimeException e) {
+                    // Building the request parcel or sending the transaction can also fail with an
+                    // unchecked exception. It is logged at severe level and swallowed like a binder
+                    // failure, so the connection is still finished instead of being left open and
+                    // the exception does not escape into the telecom callback.
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) DuoFallbackServiceConnection.LOG.atSevere()).withInjectedLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection$1", "onStateChanged", 140, "DuoFallbackServiceConnection.java")).log("unexpected failure calling target.onSourceDisconnected(): " + e);
                 }
             }
-            // Runs in all three cases: no target, successful transaction, or a caught binder
-            // failure.
+            // Runs in all four cases: no target, successful transaction, a caught binder failure,
+            // or a caught unchecked failure.
             this.connection.onDuoFinished();
         }
     }
